A group message can only get its @ users through one setter that replaces the whole list. A caller who wants to mention users one at a time has to build a list first. The alternative is reaching through the getter, which fails when no list is set yet and changes whatever list the caller passed in. Mentioning users should be possible incrementally, and it should never touch a list the caller owns.

Today `atUsers` is reachable only through `getAtUsers` and `setAtUsers`. The setter stores the given list as is and returns `this` for chaining, and nothing else in the class touches it. Code that collects mentions as it goes has two choices. It can keep its own list and call `setAtUsers` at the end. Or it can call `getAtUsers().add(...)`. The second route throws a NullPointerException on a fresh message, because the field starts out null. If the earlier list was unmodifiable, such as one from `Collections.singletonList`, it throws UnsupportedOperationException. Even when it works, it mutates a list the caller handed over and may still be using elsewhere.

I want a chainable method, `addAtUsers`, that takes varargs and appends to whatever is already set. It fits next to `setEntity`, `setI18n` and `setAtUsers`, which already return `this`. I considered lazily creating an ArrayList and adding straight into the field. That fails for the unmodifiable-list case and still mutates the caller's list. So the method copies the current list, or starts an empty one, into a new ArrayList, appends, and stores the copy. The copy is linear in the list size on each call, which is negligible for the handful of users a message mentions. `setAtUsers` keeps its exact behaviour, so callers that set a list and later read it back still get the same reference.

For null handling, a null array or an empty call returns immediately. Null elements are skipped so the list never gains null entries. The copy is stored only when at least one user was appended, so `addAtUsers((AtUserEntity) null)` on a fresh message leaves `atUsers` null. It does not turn it into an empty list, and code that checks `getAtUsers() == null` sees no difference. `validate` still ignores `atUsers` entirely, so nothing there needs to change, and its comment remains true. The only new import is `java.util.ArrayList`.

Two examples. First, a message has `setAtUsers(Collections.singletonList(a))`. Today `getAtUsers().add(b)` throws. With the new method, `addAtUsers(b)` leaves `getAtUsers()` as a new list `[a, b]`, and the singleton list still holds only `a`. Second, on a message where `setAtUsers` was never called, `addAtUsers(a, null, b)` yields `[a, b]` where the getter would have returned null.

A test should pin several cases down. It should check appending onto an unmodifiable list without modifying it. It should check that null arguments and elements are skipped, and that the field stays null when nothing is added. It should check that chaining `addAtUsers(a).addAtUsers(b)` keeps order. Finally, it should confirm that `validate` gives the same result with or without mentions.

@@ -14,6 +14,7 @@
 import com.zalmevel.mc.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Appends users to @ after those already set, so they can be mentioned one at a time. Null
+     * arguments and null elements are skipped. The users are copied into a new list together with
+     * any earlier ones, so a list passed to setAtUsers is never modified, even if it is
+     * unmodifiable. When nothing is appended, atUsers is left exactly as it was.
+     */
+    public SendImGroupMsg addAtUsers(AtUserEntity... users) {
+        if (users == null || users.length == 0) {
+            return this;
+        }
+        List<AtUserEntity> merged = atUsers == null ? new ArrayList<>() : new ArrayList<>(atUsers);
+        int before = merged.size();
+        for (AtUserEntity user : users) {
+            if (user != null) {
+                merged.add(user);
+            }
+        }
+        if (merged.size() > before) {
+            this.atUsers = merged;
+        }
+        return this;
+    }
+
 
 
 
